The inpatient messages tutorial can get out of step with the encounter the manager holds. If the page refreshes before start has loaded the tutorial, the encounter is picked up but an empty tutorial is handed over for display. If the encounter is replaced through setEncounterContext, a later refresh still shows the tutorial for the previous one. A repeated start also swaps out the tutorial that may be on screen, so detach dismisses a different one. Refresh should always show the tutorial for the stored encounter, and whichever tutorial was shown should be the one dismissed.

The manager keeps two pieces of state that belong together: the cached encounterContext and the tutorialModel loaded for it. At present they are filled in different places. onFragmentStart sets both from the extras, while onFragmentRefresh can set only the encounter. Nothing ties the second to the first, and that is the root of the trouble: the code can hold an encounter with no tutorial, or a tutorial for an encounter that is no longer the stored one.

The clearest case is a refresh that arrives while the field is still null. The existing comment in onFragmentRefresh says this can happen, and the code reads the encounter from the extras to cope with it. The condition that follows then looks only at encounterContext, so it passes, and PETutorialController.show receives a tutorialModel that was never loaded. With encounter A in the extras and no start yet, the present code ends up calling show with null. The fallback was evidently meant to make the tutorial appear, yet it does half the job.

The second case comes from setEncounterContext being public and writing only to the extras. Suppose start runs with encounter A, then the setter stores encounter B, then the page refreshes. The field still holds A, so the null fallback is skipped and the tutorial loaded for A is shown. After the change, the same sequence notices that the stored encounter is B, dismisses the tutorial for A, loads one for B and shows that. The encounter is an argument to loadFromResource, so the result probably depends on it, and showing the wrong one is more than a cosmetic slip.

The third case is a fragment that starts more than once without detaching. Each start with an encounter loads a new model over the old one. If a refresh showed the first model, a second start replaces the reference, and onFragmentDetach then dismisses the second model, which may never have been displayed. Whether that leaves the first on screen depends on how PETutorialController tracks its tutorials, which still has to be checked, but the manager should not throw away its only handle on something it has shown.

All three have one cause, so I prefer one private method that brings both fields in line with the extras, called from start and from refresh. A narrower repair would be to load the tutorial inside the null fallback in onFragmentRefresh. That would cure the first case, but a replaced encounter would still be ignored and a repeated start would still overwrite a shown model. Having setEncounterContext load the tutorial directly is not workable either, because loading needs a Context and the setter has none. Letting it only store the value, with the next start or refresh catching up, fits the callbacks that already exist.

The method compares the stored encounter with the cached one by reference. I do this deliberately, since I do not want to rely on how EncounterContext defines equality. A Bundle hands back the same object that was put into it while it has not been through parcelling, so in ordinary use the reference is stable and nothing is reloaded. If an equal but distinct instance turns up, the cost is a dismissal and one extra load, and the following refresh shows a tutorial for the right encounter anyway.

When the stored encounter has become null, the method drops the old tutorial and loads nothing. The present start code skips its whole block in that situation, which leaves the earlier encounter and tutorial in their fields for a later refresh to show. Reading the parcelable once also makes the separate containsKey check unnecessary, because a missing key and a key with a null value both come back as null and are treated alike.

Keeping a model across starts means detach has to clear it. Today a start after a detach always loads afresh when an encounter is stored. If the dismissed model stayed in the field, the new method would consider it current and reuse it. Setting tutorialModel to null after dismissal keeps a fresh load for a reattached fragment. The cached encounter can stay, because loading depends on the model being absent as well as on the encounter being present.

In onFragmentRefresh the context check has to come first, since the refresh path now may load a resource. With a null context it returns before touching either field. The show condition then moves to tutorialModel itself, which also means that a load yielding nothing no longer leads to a show call with null. The comments on the fields and at the top of the file describe loading as a matter for start alone, so they need to change too.

Tests should pin down the sequences rather than the helper. Refresh without a prior start, with an encounter stored, should load once and show that model. Start, refresh, start, detach should load once and dismiss the very model that was shown. Start with A, store B, refresh should dismiss the first model and show one loaded for B. Storing null before a refresh should show nothing, and a start after detach should load again. The caller that builds the manager through newInstance with an encounter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the inpatient Messages web view for one encounter, keeping that encounter in the
- * manager's extras. newInstance stores the encounter there, and onFragmentStart copies it into a
- * field and loads the messages tutorial for it. onFragmentRefresh then shows that tutorial, and
- * onFragmentDetach dismisses it. When the fragment stops, the code offers secondary login setup
+ * manager's extras. newInstance stores the encounter there. onFragmentStart and onFragmentRefresh
+ * both make sure the loaded messages tutorial belongs to that encounter, and onFragmentRefresh
+ * then shows it. onFragmentDetach dismisses the tutorial and forgets it, so that a later start
+ * loads a fresh one. When the fragment stops, the code offers secondary login setup
  * and then routes back to the Now screen of the encounter read from the extras. Refresh is
  * reported as not allowed.
  */
@@ -30,13 +31,13 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "InpatientConversationWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
     /**
-     * Cached copy of the extras value, set in onFragmentStart or lazily in onFragmentRefresh; it
-     * stays null when no encounter was stored.
+     * The encounter that tutorialModel belongs to, copied from the extras on start and refresh; it
+     * is null when no encounter was stored.
      */
     private EncounterContext encounterContext;
     /**
-     * Tutorial loaded in onFragmentStart; it stays null if start found no encounter, and show and
-     * dismiss receive it as it is.
+     * Tutorial for encounterContext, loaded on start or refresh, whichever needs it first. It is
+     * null before that, while no encounter is stored, and again after the fragment detaches.
      */
     private PETutorialUIModel tutorialModel;
 
@@ -51,6 +52,11 @@
         return manager;
     }
 
+    /**
+     * Store the encounter this manager works for. A tutorial already loaded for another encounter
+     * is replaced on the next start or refresh of the fragment.
+     * @param encounterContext EncounterContext to keep in the extras
+     */
     public void setEncounterContext(EncounterContext encounterContext) {
         getExtras().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
     }
@@ -59,11 +65,30 @@
     public void onFragmentStart(MyChartWebViewFragment fragment) {
         super.onFragmentStart(fragment);
 
-        // Both checks are needed because the key can be present with a null value, and the
-        // tutorial is loaded only for a real encounter.
-        if (getExtras().containsKey(KEY_ENCOUNTER_CONTEXT) && getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialModel = PETutorialController.loadFromResource(fragment.getContext(), R.raw.messages_tutorial, encounterContext);
+        syncTutorialWithEncounter(fragment.getContext());
+    }
+
+    /**
+     * Bring encounterContext and tutorialModel in line with the encounter stored in the extras.
+     * A tutorial that already belongs to that encounter is kept, so the one that may be on screen
+     * is also the one dismissed later.
+     * @param context Context used to load the tutorial resource
+     */
+    private void syncTutorialWithEncounter(Context context) {
+        EncounterContext storedEncounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
+
+        // The stored encounter was replaced or removed, so the old tutorial no longer applies.
+        if (storedEncounterContext != encounterContext) {
+            if (tutorialModel != null) {
+                PETutorialController.dismiss(tutorialModel);
+                tutorialModel = null;
+            }
+            encounterContext = storedEncounterContext;
+        }
+
+        // The tutorial is loaded only for a real encounter.
+        if (encounterContext != null && tutorialModel == null) {
+            tutorialModel = PETutorialController.loadFromResource(context, R.raw.messages_tutorial, encounterContext);
         }
     }
 
@@ -109,8 +134,9 @@
         super.onFragmentDetach(fragment);
 
         // Dismisses the tutorial that onFragmentRefresh may have shown, once the fragment
-        // detaches.
+        // detaches. The model is then dropped so that a dismissed tutorial is never reused.
         PETutorialController.dismiss(tutorialModel);
+        tutorialModel = null;
     }
 
     @Override
@@ -119,19 +145,14 @@
 
         Context context = fragment.getContext();
 
-        // Refresh can run while the field is still null, so it falls back to the value in the
-        // extras.
-        if (encounterContext == null) {
-            encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-
         if (context == null) {
             return;
         }
 
-        // The tutorial is shown only when an encounter exists; tutorialModel itself comes from
-        // onFragmentStart.
-        if (encounterContext != null) {
+        // Refresh can run before the tutorial was loaded, or after the stored encounter was
+        // replaced, so the tutorial is brought up to date here before it is shown.
+        syncTutorialWithEncounter(context);
+        if (tutorialModel != null) {
             PETutorialController.show(tutorialModel, fragment);
         }
     }
